A configuration can carry only the driver class, URL, user name, password and type. Many drivers also need extra connection settings such as timeouts, SSL options or character encoding. Today there is nowhere to keep these, and the connection-properties accessor always returns null. Callers must put them into the URL or keep them elsewhere, where they are lost when the configuration goes through its byte form or is cloned.

Users should be able to set, read and remove named connection settings on a configuration. Those settings should survive the byte round trip, copying and equality, and the connection-properties accessor should return them. Configurations that hold none should behave exactly as they do now.

The class keeps its whole state in a single Properties map, dbProps. The five settings live under the fixed keys DriverClass, Url, UserName, PassWord and Type. toBytes writes that map with Properties.store, and loadFromBytes merges parsed entries back into it. toProperties copies it, clone builds a new instance around such a copy, and equals and hashCode compare the maps. getConnectionProperties is part of the driver configuration interface, but here it returns null, so this configuration has no way to express driver-level connection options at all.

The gap matters because the object is meant to travel as bytes. DBTypeUtil rebuilds a configuration from stored bytes, and ConnectionFactoryConfigurator builds a connection factory from one. Anything a caller wants to pass to the driver beyond the URL and credentials has no home in those bytes. Such settings either get squeezed into the URL string, where every driver has its own syntax, or are lost.

Because everything already flows through one map, the simplest sound design is to keep the extra settings in that same map under a reserved key prefix, PROP_CONNECTION_PREFIX with the value "Connection.". A setting named connectTimeout then becomes the entry Connection.connectTimeout. This needs no change to toBytes, loadFromBytes, toProperties, clone, equals or hashCode. Each of them already walks the whole map, so the new entries ride along for free and are copied, compared and hashed like the five main values.

I considered a second Properties field just for connection settings. It would mean teaching toBytes and loadFromBytes a second section or a second stream, changing clone to copy two maps, and changing equals and hashCode, which today rest only on toProperties and dbProps.hashCode. It would also change the byte layout. A prefix keeps the stored text as plain key=value lines in the format existing readers already parse. An older reader that meets a Connection. entry simply holds one more key it never asks for. Existing stored bytes contain no such keys, so they load exactly as before.

I also considered implementing fromUrl and parsing host, port and database out of the URL, since those accessors also return null or -1. URL syntax differs per driver type, and guessing it here would change what ConnectionFactoryConfigurator probably reads from those accessors. The connection-properties slot is the one whose meaning does not depend on the driver.

The new public surface is small. setConnectionProperty(name, value) stores under the prefixed key through dbProps.setProperty, exactly as the existing setters do. So a null value still throws NullPointerException from the underlying Hashtable, which matches the documented behaviour of the other setters. getConnectionProperty(name) reads one setting back, and removeConnectionProperty(name) drops it. The removal matters because the map otherwise only grows: loadFromBytes merges rather than replaces, and no existing setter can unset a key. A private check rejects a null or empty name with IllegalArgumentException. Without it, a null name would be concatenated silently into the key Connection.null, and an empty name would produce a bare Connection. key that no reader could map back to a useful name.

getConnectionProperties walks the key set the same way toProperties does, with a raw Set and Iterator to match the file's style. It collects every key that starts with the prefix and is longer than it, strips the prefix, and copies the value into a fresh Properties. The length guard covers a stray Connection. key arriving from hand-written bytes through loadFromBytes, which bypasses the name check. Such an entry is skipped instead of being exposed under an empty name. The result is a new object, so a caller that edits it does not touch the configuration, which is the same promise toProperties makes.

The edge case I want to keep stable is a configuration with no connection settings. Today getConnectionProperties returns null, and ConnectionFactoryConfigurator may well test for null before using the result; that still has to be checked. So the method keeps returning null when no prefixed entry exists and only creates the Properties object once the first matching key is found. Every configuration built today, including the one in DBTypeUtilTest that sets only Type and Url, therefore gets null from this accessor as before.

As an example, take a configuration with Type mysql, Url set, and setConnectionProperty("connectTimeout", "30"). Under the present code there is no such call, and getConnectionProperties returns null. Under the new code, toBytes emits the line Connection.connectTimeout=30 among the other entries, since a dot needs no escaping in the Properties format. A second configuration that loads those bytes returns 30 from getConnectionProperty("connectTimeout") and a Properties holding connectTimeout=30 from getConnectionProperties. The two objects are equal, because toProperties on both yields the same three entries.

A second example is a clone followed by removeConnectionProperty("connectTimeout") on the copy. The original still reports 30, because clone builds its map from toProperties and the two maps are independent. The copy now returns null from getConnectionProperties, and the two are no longer equal. That is the expected result, since their maps differ by one entry.

The comments have to follow the change. The header says the connection-properties accessor returns null and that only the five map-backed values carry data. Both statements become false, so the header now names the Connection. prefix and drops that accessor from the list of stubs. The main demo gains one connection setting so its printed round trip shows a prefixed line. DBTypeUtilTest only calls main for its side effects, so the extra output line does not affect it.

A test should pin down several things. A set connection setting survives toBytes and loadFromBytes. getConnectionProperties returns null when none is set and a copy when some are, so changing the copy leaves the configuration untouched. Removal works. Null and empty names throw IllegalArgumentException, and a null value still throws NullPointerException. Equality and clone account for connection settings. A bare Connection. key loaded from bytes is not reported as a setting with an empty name.

@@ -1,9 +1,10 @@
 /*
  * Keeps five connection settings as string entries in one Properties map under fixed keys, and
- * every getter, setter, byte conversion, copy and equality check works on that map. toBytes and
- * loadFromBytes use the standard Properties text format, so the bytes are key=value lines. The
- * host, port, instance, database, tablespace and connection-properties accessors return null or
- * -1, and fromUrl throws, so only the five map-backed values carry data.
+ * every getter, setter, byte conversion, copy and equality check works on that map. Extra driver
+ * connection settings live in the same map under the "Connection." key prefix, so they share the
+ * same byte form, copying and equality. toBytes and loadFromBytes use the standard Properties text
+ * format, so the bytes are key=value lines. The host, port, instance, database and tablespace
+ * accessors return null or -1, and fromUrl throws, so only the map-backed values carry data.
  */
 package com.pelvovex.fw.dems.service;
 
@@ -28,6 +29,8 @@
 
     public static final String PROP_TYPE = "Type";
 
+    private static final String PROP_CONNECTION_PREFIX = "Connection.";
+
     private Properties dbProps = new Properties();
 
     /**
@@ -75,6 +78,35 @@
 
     public void setUserName(String userName) {
         dbProps.setProperty(PROP_USER_NAME, userName);
+    }
+
+    /**
+     * Stores an extra driver connection setting under the connection key prefix, so it travels
+     * through toBytes, loadFromBytes, clone and equals together with the five main values. The
+     * name must be non-empty; a null value is rejected like in the other setters.
+     */
+    public void setConnectionProperty(String name, String value) {
+        checkConnectionPropertyName(name);
+        dbProps.setProperty(PROP_CONNECTION_PREFIX + name, value);
+    }
+
+    /**
+     * Returns null when the connection setting has never been set or loaded.
+     */
+    public String getConnectionProperty(String name) {
+        checkConnectionPropertyName(name);
+        return dbProps.getProperty(PROP_CONNECTION_PREFIX + name);
+    }
+
+    public void removeConnectionProperty(String name) {
+        checkConnectionPropertyName(name);
+        dbProps.remove(PROP_CONNECTION_PREFIX + name);
+    }
+
+    private static void checkConnectionPropertyName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Connection property name must not be empty");
+        }
     }
 
     /**
@@ -106,6 +138,7 @@
             dc.setType("tjyhra");
             dc.setUrl("fhthsa");
             dc.setUserName("gthggdaf");
+            dc.setConnectionProperty("hgfds", "jtyr");
 
             byte[] dcBytes = dc.toBytes();
             System.out.println("To Bytes : " + new String(dcBytes));
@@ -144,8 +177,24 @@
         return null;
     }
 
+    /**
+     * Copies the connection settings, with the key prefix stripped, into a fresh Properties.
+     * Returns null when none are held, so configurations without them behave as before.
+     */
     public Properties getConnectionProperties() {
-        return null;
+        Properties connProps = null;
+        Set keySet = dbProps.keySet();
+        Iterator it = keySet.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (key.startsWith(PROP_CONNECTION_PREFIX) && key.length() > PROP_CONNECTION_PREFIX.length()) {
+                if (connProps == null) {
+                    connProps = new Properties();
+                }
+                connProps.setProperty(key.substring(PROP_CONNECTION_PREFIX.length()), dbProps.getProperty(key));
+            }
+        }
+        return connProps;
     }
 
     /**
